When binding this layout fails, the errors say little. A root that is not a LinearLayout produces a bare cast failure that never names the layout. A missing child is reported without the layout it belongs to. If the id cannot be resolved to a name, the resource lookup fails on its own error and hides the missing-view report. Both failures should name the layout and always come through with a readable message.

bind reports two kinds of failure. If any of the seven lookups returns null, it breaks out to the error path. That path turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException, "Missing required view with ID: " plus that name. If every lookup succeeds, it casts rootView to LinearLayout, and a wrong root type fails there with the runtime's generic ClassCastException. That message only names the two classes. It says nothing about which binding or layout was being bound, and it is the one problem the class cannot detect by lookup.

For the root, I want an explicit instanceof check just before the cast. It still throws ClassCastException, so any caller that catches that type keeps working, but the message names fragment_interview_test_question_crazy and the actual root class. I prefer this to an IllegalArgumentException, which is arguably cleaner but would change the exception type callers see. The check stays after all lookups, so which failure wins when both apply does not change. The comment above the cast claims it throws ClassCastException "here", and it has to be reworded to fit.

For the missing-view path, getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That would replace the intended report with an unrelated error. I want to catch it and fall back to the id in hex, so the NullPointerException is always the one that surfaces. I also want to append the layout name. I use the fully qualified exception name so the change stays in these two places without touching imports. The fragment inflates with the plain inflate(layoutInflater) path, and on a correct layout the new check passes and neither throw fires, so it sees no difference.

Example: if paper_name_txt is absent, the message today is probably "Missing required view with ID: com.calbenix.interview:id/paper_name_txt". Afterwards the same text is followed by " in layout fragment_interview_test_question_crazy". A FrameLayout root with all children present gives "Root view of fragment_interview_test_question_crazy must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast text. Tests should pin both messages, and check that an unresolvable id yields "0x" plus the hex value.

@@ -157,8 +157,12 @@
         break missingId;
       }
 
-      // This assignment comes after all lookups and cannot break out. A root that is not a
-      // LinearLayout throws ClassCastException here.
+      // This check comes after all lookups and cannot break out. A root that is not a
+      // LinearLayout throws ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_interview_test_question_crazy must be "
+            + "a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout svChoiceQuestionFragmentContainer = (LinearLayout) rootView;
 
       // The same cast root fills both the root argument and the container argument.
@@ -166,8 +170,15 @@
           crazyStartTest, paperNameTxt, pigaiCountTxt, questionTypeTxt, rtChoiceQuestionContent,
           rvInterviewDatiHistory, svChoiceQuestionFragmentContainer);
     }
-    // Converts the id of the failed lookup to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the id of the failed lookup to its resource name for the exception message,
+    // falling back to the hex id when the resources cannot name it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_interview_test_question_crazy"));
   }
 }
